The scope pass rules are tested too thinly in places that matter. The world-FOV bypass test says any single false flag turns the bypass off, but it only tries the first and last flag. The zoom transition test stops at the moment of interruption, so nothing confirms that the ease then carries on to the new target. It also never shows that a reset makes the next update snap when a real duration is given. The render-target clamp is checked only beyond its bounds, never at 25 % and 100 % themselves. These cases should be covered so that regressions in them are caught.

This test class covers four small rule sets used by the scope pass. Each has a gap where a plausible regression would still pass.

Take the FOV bypass first. The method asserts true for four trues, false when only the fourth flag is false, and false when only the first is false. Its comment says any one false flag turns the bypass off, but the second and third flags are never tested alone. If FovRules.bypass dropped one of them from its conjunction, the test would still pass. With only four booleans, I would rather check every case than pick a few more by hand. I loop a mask from 0 to 15, decode the four bits into the four arguments, and assert that the result equals mask == 15. The failure message carries the binary mask so a broken case can be read off directly. The three existing assertions stay as they are, since no check should be dropped.

The zoom transition test runs on one shared instance, and the header comment already warns that order matters. The test eases from 2 to 8 with a one-second duration. At 2_000_000_000 it retargets to 2 and asserts that the value is still 8, so nothing jumps. It then resets right away. That leaves the interrupted ease itself unchecked. An implementation could return the current zoom on the retarget call and then never move, or jump straight to 2, and the test would not notice.

So before the reset I continue the same instance. At 2_500_000_000, half a second after the retarget, the ease runs on the reciprocal from 1/8 = 0.125 toward 1/2 = 0.5. Halfway is 0.3125, and 1/0.3125 is 3.2, the same figure as the forward leg. At 3_000_000_000 the full second has passed, so the result should be exactly 2.0. The existing calls show that repeating the same target does not restart the ease: the 500 ms call after the retarget to 8 still measures from time 0. So passing 2.0 again is safe.

The reset path has a similar blind spot. After transition.reset() the test uses a duration of 0.0, which is instant whether or not reset cleared anything. That means the assertion of 4.0 does not prove that reset restores the snap on first update. Folding a nonzero-duration check into the shared sequence would shift the times the later assertions rely on. I therefore add a separate small test on a fresh instance. It snaps to 2 and retargets to 8 at time 0, which still returns 2. It then resets and calls update(8.0, 0, 1.0). Without a reset, that call would return 2.0 as the start of an ease. With reset honoured, it should return 8.0.

For PipPerformanceRules.dimension, the test covers 50 % giving 960 and 10 % raised to 25 % giving 480. It also covers 400 % cut to 100 % giving 1920, and the one-pixel floor. It passes 25 only with a one-pixel width, where the one-pixel floor decides the result, and never passes 100 exactly. An off-by-one such as treating 25 as below the minimum would not change those results. An exclusive bound on 100 would show only in a different percentage. Asserting dimension(1920, 25) == 480 and dimension(1920, 100) == 1920 pins both bounds as inclusive. The values follow directly from the percentages, so nothing about rounding is assumed.

I leave the frame-cap test alone. Its interval boundary already depends on how the interval is divided, and guessing a second cap rate would add risk without clear value.

Finally, the class header describes what is tested, so it should reflect the new coverage. It now says the dimension clamp is inclusive at both ends, that a second zoom test uses its own instance, and that all sixteen bypass combinations are checked. No production code changes. Only assertions are added, and every call has the same form as calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the scope pass's timing and sizing rules. PipPerformanceRules.dimension clamps a
- * render-target percentage and due applies a frame cap. The ZoomTransition tests depend on one
- * shared instance whose state carries across calls, so their order matters. FovRules.bypass
- * combines four flags.
+ * render-target percentage, inclusive at both ends, and due applies a frame cap. The main
+ * ZoomTransition test depends on one shared instance whose state carries across calls, so its
+ * order matters; the reset test uses its own instance. FovRules.bypass combines four flags, and
+ * all sixteen combinations are checked.
  */
 package com.torsatra.taczpip.client;
 
@@ -20,6 +21,9 @@
         assertEquals(960, PipPerformanceRules.dimension(1920, 50));
         assertEquals(480, PipPerformanceRules.dimension(1920, 10), "below 25 % counts as 25 %");
         assertEquals(1920, PipPerformanceRules.dimension(1920, 400));
+        // The bounds themselves pass through unchanged: 25 % of 1920 is 480 and 100 % is 1920.
+        assertEquals(480, PipPerformanceRules.dimension(1920, 25), "25 % is kept");
+        assertEquals(1920, PipPerformanceRules.dimension(1920, 100), "100 % is kept");
         // 25 % of 1 px would be 0.25, so the result is held at 1.
         assertEquals(1, PipPerformanceRules.dimension(1, 25), "never below one pixel");
     }
@@ -50,6 +54,10 @@
         // Retargeting to 2 at the same moment starts from the current 8, so nothing jumps.
         double interrupted = transition.update(2.0, 2_000_000_000L, 1.0);
         assertEquals(8.0, interrupted, 1.0E-9, "no jump when interrupted");
+        // The interrupted ease then runs from 1/8 toward 1/2, so halfway is 0.3125 again and the
+        // target is reached one second after the retarget.
+        assertEquals(3.2, transition.update(2.0, 2_500_000_000L, 1.0), 1.0E-9, "eases back after the interruption");
+        assertEquals(2.0, transition.update(2.0, 3_000_000_000L, 1.0), 1.0E-9);
         transition.reset();
         // After reset, a duration of zero makes every change instant.
         assertEquals(4.0, transition.update(4.0, 0, 0.0));
@@ -60,10 +68,29 @@
     }
 
     @Test
+    void resetMakesTheNextUpdateSnapEvenWithADuration() {
+        ZoomTransition transition = new ZoomTransition();
+        assertEquals(2.0, transition.update(2.0, 0, 1.0));
+        assertEquals(2.0, transition.update(8.0, 0, 1.0), "a retarget starts from the current zoom");
+        transition.reset();
+        // Without the reset this call would begin an ease from 2; after it the target is taken at once.
+        assertEquals(8.0, transition.update(8.0, 0, 1.0), "first update after reset snaps");
+    }
+
+    @Test
     void worldFovIsBypassedOnlyWhenEveryConditionHolds() {
         // Any one false flag turns the bypass off.
         assertTrue(FovRules.bypass(true, true, true, true));
         assertFalse(FovRules.bypass(true, true, true, false));
         assertFalse(FovRules.bypass(false, true, true, true));
+        // Walk all sixteen combinations: only the one with every flag set bypasses.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean first = (mask & 8) != 0;
+            boolean second = (mask & 4) != 0;
+            boolean third = (mask & 2) != 0;
+            boolean fourth = (mask & 1) != 0;
+            assertEquals(mask == 15, FovRules.bypass(first, second, third, fourth),
+                    "flags " + Integer.toBinaryString(mask));
+        }
     }
 }
